In a pager, a page that is not selected can still open its tip, confirm and loading dialogs, and they cover whichever page the user is reading. Several prompts also stack on top of each other, and open dialogs are left behind when the page's view goes away. A page's dialogs should appear only while that page is selected, with prompts shown one at a time in the order requested. An unanswered prompt should return with its page. All of them should close with the view, and requests on a dead fragment should be ignored, as toasts already are. Toasts stay unchanged.

The four prompt methods, showTipDialog and the three showConfirmDialog overloads, each build an AlertDialog on activity!! and call show() at once. Nothing in them looks at the pager hint, although setUserVisibleHint receives it and only uses it to call resume() or pause(). A pager creates neighbouring pages ahead of time, so a page the user has not selected can finish a request and open a window over the selected page. The user then confirms something without seeing which page asked for it.

The loading dialog has the same fault. showProgressDialog fetches the shared LoadingDialog and shows it immediately, so a neighbour that loads early blocks the selected page. There is also no record that loading is wanted apart from the window itself. If I only suppressed the show() call, a page selected halfway through its loading would have no indicator at all.

The third part of the problem is ownership. The prompt dialogs are never stored, so nothing can close them later. The LoadingDialog is stored, but it is kept for as long as the fragment object lives, although it was built on one particular activity. When the view is destroyed, for instance on a rotation, an open prompt stays attached to an activity that is going away.

I want to separate asking for a dialog from showing it. Each prompt method describes what it wants in a PromptRequest and passes it to requestPrompt, which appends it to mHeldPrompts and tries to show the head of that queue. For loading, mLoadingContent records the wanted text, and null means that no loading is wanted. syncDialogsWithPage then brings the windows into line with the page whenever the hint changes.

The obvious smaller change is to wrap every show() in a check of the hint and drop the call when the page is not selected. That is acceptable for a toast, which is brief and informative, but a confirm dialog carries a listener, and dropping it silently loses a decision the presenter is waiting for. Waiting until the page is selected keeps the question and asks it in the right place. I leave toasts alone, because they block nothing and disappear by themselves.

Take a page whose hint is false and which calls showTipDialog("A") and then showConfirmDialog("B"). Under the present lines both windows open at once over the other page, with "B" on top of "A". Under the new lines mHeldPrompts contains "A" and "B" and nothing is shown. When setUserVisibleHint(true) arrives, "A" opens, and "B" opens after "A" is dismissed. On a selected page the first prompt still opens within the call itself, because showNextPrompt runs straight from requestPrompt.

The loading case is similar. If an unselected page calls showProgressDialog and then dismissProgressDialog, the present lines flash a window over the wrong page. With the new lines mLoadingContent is set and then cleared, so selecting the page afterwards shows nothing. If loading is still wanted at that moment, selecting the page shows the dialog. One consequence I accept is that a loading dialog the user has closed by hand, if LoadingDialog permits that, returns on reselection while loading is still wanted.

Code can also switch pages while a prompt is open, so withdrawPrompt dismisses the window and puts the request back at the front of the queue. The delicate case is a confirm listener that itself selects another page. Android runs the button listener before it dismisses the dialog, so the window is still showing when the hint turns false. Without further care the answered question would go back into the queue and be asked again. That is why answerListener sets isAnswered before it calls the caller's listener, and also removes the request from the queue in case the page left between the tap and its callback.

A back press or an outside tap answers nothing through a button, so isAnswered stays false there. By then the dialog is no longer showing, however, and withdrawPrompt holds a request only if dialog.isShowing is true. Dismiss callbacks are delivered as messages and can therefore arrive late. The dismiss listener compares the closed dialog with mPromptDialog and does nothing if they differ, so an old window cannot clear the state of a newer one.

Nested pagers need a rule as well. A child fragment can have its own hint set to true while its parent is an unselected page. isPageOnScreen therefore follows parentFragment upwards, and syncDialogsWithPage passes a change down to the child fragments. The walk stops at a parent that is not a BaseCommonFragment, because such a parent would never announce its return and the child's prompts could wait forever. A fragment outside any pager has a true hint by default, so its first prompt still opens immediately.

In setUserVisibleHint I call syncDialogsWithPage after super and before resume() or pause(). At that point the new hint is already readable, and prompts held earlier come ahead of anything resume() asks for. The pager can set the hint before the fragment is attached. In that case isNotFinishFragment is false, nothing is shown, and the isAdded check keeps the code away from childFragmentManager. LocalBaseFragment overrides this method and calls super, so it gets the behaviour without any change of its own.

onDestroyView closes everything. It dismisses the loading dialog and clears the reference, so the next view builds a new one on its current activity. It then withdraws the open prompt and empties the queue. I discard held prompts here because their listeners were created for the view that is being destroyed. Requests that arrive when isNotFinishFragment is false are ignored, whereas activity!! throws today if the activity is gone. The default button labels are resolved in buildPromptDialog, after that check, because getString also needs an attached fragment.

The public signatures stay as they are, and so do the button texts, the dialog style and the cancelable setting. The caller's listener still receives the same dialog and which arguments, and a button without a listener still calls cancel(). The visible difference on a selected page is that a second prompt waits for the first to close instead of covering it. That includes a prompt requested from inside a confirm listener, which opens once the answered dialog has been dismissed. I do not merge identical requests, so a page that asks twice while unselected asks twice when it is selected.

Tests should pin down the order of "A" and "B" after selection, and that neither opens before it. They should check that an unanswered prompt returns when its page does, while one whose confirm listener turns the page away does not. For loading, they should cover show followed by hide while unselected, and show followed by selection. One more test should destroy the view with a prompt open and another one held, then check that the window is closed and that a new view starts with no prompts. A nested child under an unselected parent deserves its own case, because two hints take part in that decision.

@@ -2,10 +2,12 @@
  * Supplies fragments with shared view behaviour. On create it hides the soft keyboard, runs
  * ARouter injection on the host activity, tints the system bar on API 23 and later, and registers
  * itself with a BaseCommonActivity host for fragment results. Dialogs and Toasty messages are
- * built on the host activity, and most toast and loading calls check isNotFinishFragment first, so
- * nothing appears once the fragment is detached or its activity is finishing. A single
- * LoadingDialog is created lazily and reused by every show and dismiss call, and pager visibility
- * hints drive resume and pause.
+ * built on the host activity, and toast, prompt and loading calls check isNotFinishFragment first,
+ * so nothing appears once the fragment is detached or its activity is finishing. A single
+ * LoadingDialog is created lazily and reused by every show and dismiss call until the view is
+ * destroyed. Pager visibility hints drive resume and pause, and they also decide when dialogs may
+ * be on screen: prompts and loading requested by an unselected page wait until it is selected, and
+ * prompts are shown one at a time in the order they were requested.
  */
 package com.norvetra.rider.sdk.base.module.core.mvp.view.imp.fragment
 
@@ -18,6 +20,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+
+import java.util.ArrayDeque
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -41,10 +45,24 @@
      */
     private var mContext: Context? = null
     /**
-     * Built on first use by getProgressDialog and then kept, so repeated showLoading calls reuse
-     * the same dialog instead of stacking new ones.
+     * Built on first use by getProgressDialog and then kept until onDestroyView, so repeated
+     * showLoading calls reuse the same dialog instead of stacking new ones.
      */
     private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * Text of the loading that is currently wanted, whether or not the page is on screen to show
+     * it; null when no loading is wanted.
+     */
+    private var mLoadingContent: String? = null
+    /**
+     * Prompts that still have to be shown, oldest first.
+     */
+    private val mHeldPrompts = ArrayDeque<PromptRequest>()
+    /**
+     * The open prompt and the request it was built from; both are null when no prompt is open.
+     */
+    private var mPromptDialog: AlertDialog? = null
+    private var mShownPrompt: PromptRequest? = null
 
     override fun getContext(): Context {
         return if (mContext == null) {
@@ -98,6 +116,18 @@
     }
 
     /**
+     * Dialogs live no longer than the view. Held prompts are discarded too, because their
+     * listeners were created for the view that is going away.
+     */
+    override fun onDestroyView() {
+        dismissProgressDialog()
+        mLoadingDialog = null
+        withdrawPrompt()
+        mHeldPrompts.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Frees the image loader's in-memory caches whenever the system reports low memory.
      */
     override fun onLowMemory() {
@@ -106,19 +136,30 @@
     }
 
     /**
-     * getProgressDialog guarantees mLoadingDialog exists before the !! below.
+     * Shows at once on the selected page; on any other page the dialog appears when the page is
+     * selected, unless dismissProgressDialog is called before that.
      */
     override fun showProgressDialog(content: String) {
-        getProgressDialog(content)
-        mLoadingDialog!!.show()
-    }
-
-    /**
-     * Does nothing if no dialog was ever created.
+        if (isNotFinishFragment) {
+            mLoadingContent = content
+            showWantedLoading()
+        }
+    }
+
+    /**
+     * Also withdraws a loading request that is still waiting for its page.
      */
     override fun dismissProgressDialog() {
+        mLoadingContent = null
         if (mLoadingDialog != null) {
             mLoadingDialog!!.dismiss()
+        }
+    }
+
+    private fun showWantedLoading() {
+        val content = mLoadingContent
+        if (content != null && isPageOnScreen()) {
+            getProgressDialog(content).show()
         }
     }
 
@@ -134,11 +175,7 @@
      * dialog is cancelable.
      */
     override fun showTipDialog(content: String) {
-        AlertDialog.Builder(activity!!, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
-            .setCancelable(true)
-            .setMessage(content).setCancelable(true)
-            .setPositiveButton(getString(R.string.command_dialog_confirm)) { dialog, _ -> dialog.cancel() }
-            .show()
+        requestPrompt(PromptRequest(message = content))
     }
 
     /**
@@ -151,13 +188,15 @@
         confirmText: String,
         confirmListener: DialogInterface.OnClickListener
     ) {
-        AlertDialog.Builder(activity!!, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
-            .setCancelable(true)
-            .setTitle(title)
-            .setMessage(msn).setCancelable(true)
-            .setPositiveButton(confirmText, confirmListener)
-            .setNegativeButton(R.string.command_dialog_cancel) { dialog, _ -> dialog.cancel() }
-            .show()
+        requestPrompt(
+            PromptRequest(
+                message = msn,
+                title = title,
+                confirmText = confirmText,
+                confirmListener = confirmListener,
+                hasCancelButton = true
+            )
+        )
     }
 
     override fun showConfirmDialog(
@@ -168,25 +207,110 @@
         cancelText: String,
         cancelListener: DialogInterface.OnClickListener
     ) {
-        AlertDialog.Builder(activity!!, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
+        requestPrompt(
+            PromptRequest(
+                message = msn,
+                title = title,
+                confirmText = confirmText,
+                confirmListener = confirmListener,
+                hasCancelButton = true,
+                cancelText = cancelText,
+                cancelListener = cancelListener
+            )
+        )
+    }
+
+    /**
+     * Both buttons only cancel the dialog, so callers get no callback for either choice.
+     */
+    override fun showConfirmDialog(msn: String) {
+        requestPrompt(PromptRequest(message = msn, hasCancelButton = true))
+    }
+
+    /**
+     * Queues the prompt and shows it right away if its page is selected and no other prompt is
+     * open. Requests on a fragment that is no longer live are dropped, as toasts are.
+     */
+    private fun requestPrompt(request: PromptRequest) {
+        if (isNotFinishFragment) {
+            mHeldPrompts.add(request)
+            showNextPrompt()
+        }
+    }
+
+    private fun showNextPrompt() {
+        if (mPromptDialog != null || !isPageOnScreen()) {
+            return
+        }
+        val request = mHeldPrompts.poll() ?: return
+        val dialog = buildPromptDialog(request)
+        // Dismiss callbacks arrive as messages, possibly after this dialog was withdrawn and
+        // another one opened, so only the dialog that is still current may advance the queue.
+        dialog.setOnDismissListener { closed ->
+            if (mPromptDialog === closed) {
+                mPromptDialog = null
+                mShownPrompt = null
+                showNextPrompt()
+            }
+        }
+        dialog.show()
+        mPromptDialog = dialog
+        mShownPrompt = request
+    }
+
+    private fun buildPromptDialog(request: PromptRequest): AlertDialog {
+        val builder = AlertDialog.Builder(activity!!, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
             .setCancelable(true)
-            .setTitle(title)
-            .setMessage(msn).setCancelable(true)
-            .setPositiveButton(confirmText, confirmListener)
-            .setNegativeButton(cancelText, cancelListener)
-            .show()
-    }
-
-    /**
-     * Both buttons only cancel the dialog, so callers get no callback for either choice.
-     */
-    override fun showConfirmDialog(msn: String) {
-        AlertDialog.Builder(activity!!, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
-            .setCancelable(true)
-            .setMessage(msn).setCancelable(true)
-            .setPositiveButton(getString(R.string.command_dialog_confirm)) { dialog, _ -> dialog.cancel() }
-            .setNegativeButton(R.string.command_dialog_cancel) { dialog, _ -> dialog.cancel() }
-            .show()
+            .setMessage(request.message)
+            .setPositiveButton(
+                request.confirmText ?: getString(R.string.command_dialog_confirm),
+                answerListener(request, request.confirmListener)
+            )
+        if (request.title != null) {
+            builder.setTitle(request.title)
+        }
+        if (request.hasCancelButton) {
+            builder.setNegativeButton(
+                request.cancelText ?: getString(R.string.command_dialog_cancel),
+                answerListener(request, request.cancelListener)
+            )
+        }
+        return builder.create()
+    }
+
+    /**
+     * Marks the request as answered before the caller's listener runs, because that listener may
+     * switch pages while the dialog is still showing. Without a listener the button only cancels.
+     */
+    private fun answerListener(
+        request: PromptRequest,
+        listener: DialogInterface.OnClickListener?
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            request.isAnswered = true
+            // The page may have left between the tap and this callback
+            mHeldPrompts.remove(request)
+            if (listener != null) {
+                listener.onClick(dialog, which)
+            } else {
+                dialog.cancel()
+            }
+        }
+    }
+
+    /**
+     * Closes the open prompt. If the user has neither answered nor cancelled it, it goes back to
+     * the front of the queue.
+     */
+    private fun withdrawPrompt() {
+        val dialog = mPromptDialog ?: return
+        val request = mShownPrompt
+        mPromptDialog = null
+        mShownPrompt = null
+        if (request != null && !request.isAnswered && dialog.isShowing) {
+            mHeldPrompts.addFirst(request)
+        }
+        dialog.dismiss()
     }
 
     /**
@@ -341,10 +465,12 @@
 
     /**
      * Pager visibility changes map straight to resume and pause, so both can run many times while
-     * the fragment stays attached.
+     * the fragment stays attached. Dialogs follow the page first, so prompts held earlier come
+     * ahead of anything resume asks for.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        syncDialogsWithPage()
         if (isVisibleToUser) {
             resume()
         } else {
@@ -373,4 +499,67 @@
         } else {
             false
         }
+
+    /**
+     * True when the fragment is live and neither it nor a BaseCommonFragment it is nested in is an
+     * unselected pager page. The walk stops at any other kind of parent, since such a parent would
+     * not announce its return through syncDialogsWithPage.
+     */
+    private fun isPageOnScreen(): Boolean {
+        if (!isNotFinishFragment) {
+            return false
+        }
+        var page: BaseCommonFragment? = this
+        while (page != null) {
+            if (!page.userVisibleHint) {
+                return false
+            }
+            page = page.parentFragment as? BaseCommonFragment
+        }
+        return true
+    }
+
+    /**
+     * Shows what is waiting when the page is on screen and takes it down when it is not, then does
+     * the same for nested fragments, whose own hint does not change with this page.
+     */
+    private fun syncDialogsWithPage() {
+        if (isPageOnScreen()) {
+            showWantedLoading()
+            showNextPrompt()
+        } else {
+            // mLoadingContent is kept, so the loading returns together with the page
+            if (mLoadingContent != null) {
+                mLoadingDialog?.dismiss()
+            }
+            withdrawPrompt()
+        }
+        // The pager may set the hint before the fragment is attached
+        if (isAdded) {
+            for (child in childFragmentManager.fragments) {
+                if (child is BaseCommonFragment) {
+                    child.syncDialogsWithPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything needed to build a prompt once its page is on screen. Missing button texts fall
+     * back to the shared confirm and cancel strings.
+     */
+    private class PromptRequest(
+        val message: String,
+        val title: String? = null,
+        val confirmText: String? = null,
+        val confirmListener: DialogInterface.OnClickListener? = null,
+        val hasCancelButton: Boolean = false,
+        val cancelText: String? = null,
+        val cancelListener: DialogInterface.OnClickListener? = null
+    ) {
+        /**
+         * Set once a button was pressed; an answered prompt is never shown again.
+         */
+        var isAnswered = false
+    }
 }
